The RxNetTest cases only follow a source that fails once and then recovers. Nothing checks what happens when a retried Single fails a second time, when one of several held Singles is retried by event id, when the retry hits an error that the interceptor's filter rejects, or when a cached value is invalidated and the refresh then fails. It is also never checked that failing or rejecting a Single leaves its upstream alone. Please cover these cases, including how often the upstream is subscribed, so that regressions in retrying or caching show up here.

The source helper counts its subscriptions, so a test can say exactly how often an interceptor or a cache went back to the upstream. The present tests make thin use of this. The failAll case takes only source(1, 2).first and throws the counter away, and the rejected case uses Single.error, which has no counter at all.

The call numbers show a second gap. In the failAll case, source(1, 2) names call 2 as a failure, but the Single is subscribed once and then ended by failAll, so call 2 should never run. The other sources here list only call 1. As a result, no test ever makes a retried call fail.

That matters because a retry which fails again is the normal case when a network is down for a while. An interceptor that handled only the first error and let the second one through to the subscriber would satisfy every present assertion. The new retriedFailureIsHeldAgain test uses source(1, 2) with a plain interceptor. Call 1 fails and is held, and the first retryAll runs call 2, which also fails. The observer must then have neither a value nor an error, while the counter reads 2. A second retryAll runs call 3, and the observer gets 3.

The counter assertion between the two retries is useful. Without it, a retryAll that did nothing would also leave the observer empty, and the test could not tell "held again" from "never retried" until the final assertValue(3). With calls() equal to 2, the upstream has really been subscribed a second time and its failure has been caught.

The next gap is selectivity. Retrying by event id only means something when more than one Single is waiting. I hold two Singles in one interceptor, tagged "feed" and "profile", and retry only the event whose tag is "profile". The profile observer must receive 2, while the feed observer stays empty and its counter stays at 1. If retry ignored its argument and released everything, the feed counter would read 2 and the test would fail.

To find the event ids, I subscribe to errors() before either source fails. A subscriber that arrives late should see pending errors as well, but whether it sees all of them or only the newest is a separate question that this test should not depend on. An early subscriber records both events as they occur, and the tag then picks the right one. After that, retryAll releases the remaining feed Single, which shows that it was still waiting and had not been lost.

The filter needs a similar look at the second failure. The interceptor in filteredErrorsFailAtOnce holds only an IOException. What should happen when a held Single is retried and then fails with something else? By the filter's own rule, that error should go straight to the subscriber. An implementation that consulted the filter only for the first error would hold it instead, and the subscriber would wait for a retry that cannot help.

The present source cannot express that case, because it always throws an IOException with the message "call N". I therefore give it a second parameter, error, which builds the failure from the call number. Its default builds the same IOException as before, so source(1) and source(1, 2) keep their meaning and their messages. Because the parameter comes after the vararg, a test can pass it as a trailing lambda.

I considered writing a separate Single.fromCallable inside the filter test instead. That would duplicate the counting which source already does, and the rejected case needs a counter with a different error type as well. One optional parameter serves both places, and the call numbers remain the common way to describe a scenario.

In the new filter test, call 1 throws an IOException and call 2 throws an IllegalArgumentException. After the first subscription the observer has no value and no error. After retryAll it must have the IllegalArgumentException, and the counter must read 2. A third subscription would succeed with 3, so a retry that wrongly swallowed the second error would be visible both in the observer and in the count.

For the existing rejected case, I replace Single.error with source(1) and a lambda that returns IllegalArgumentException("bad"). The subscriber sees the same error type, so the assertion on rejected still holds. The gain comes after retryAll, where badInputCalls() must still be 1. With the present Single.error, a retryAll that also subscribed to the rejected Single again would go unnoticed.

The failAll case gets the same treatment. The first Single keeps its counter as failingCalls, and once both observers have the "gave up" message the count must be 1. Giving up should end the waiting Singles with the supplied error and should not start one more request on the way out. The message assertions alone cannot show that, since a stray subscription would leave the observer's error unchanged.

The cache test builds its source with source(1), so its only failure comes before anything has been stored. The opposite order is the more delicate one: a value is stored, it is invalidated, and the refresh fails. With source(2), the first subscription gives 1. After invalidate.onNext(Unit), the next one must get the IOException from call 2. If the old value were kept as a fallback, that subscriber would receive 1 and the test would fail. The following two subscriptions must both get 3 with the counter at 3, which shows that the failure was not stored and the new success was.

These tests describe what the helpers are meant to do, and I expect the present implementations to satisfy them, though this still has to be checked by running the tests. Each new scenario is its own test method, so a failure names the behaviour that broke. No existing assertion is dropped or loosened, and the header comment gains a sentence about the selectable error, since that is now part of how source works.

@@ -3,7 +3,8 @@
  * retried or failed, and an optional filter makes some errors fail at once. cacheSuccess caches
  * results, OkHttp calls are awaited from coroutines, and isConnectivityException classifies
  * errors. source builds a Single that counts its subscriptions and fails on chosen call numbers,
- * so each test can tell how often the upstream was subscribed again.
+ * so each test can tell how often the upstream was subscribed again. The error can be chosen per
+ * call, so a retried Single can fail in a different way than it did at first.
  */
 package net.zenvevik.core.rx
 
@@ -27,14 +28,20 @@
 
 class RxNetTest {
 
-    /** Fails on each call listed in [failing] (1-based), succeeds with the call number otherwise. */
-    private fun source(vararg failing: Int): Pair<Single<Int>, () -> Int> {
+    /**
+     * Fails on each call listed in [failing] (1-based), succeeds with the call number otherwise.
+     * [error] builds the failure from the call number.
+     */
+    private fun source(
+        vararg failing: Int,
+        error: (Int) -> Throwable = { IOException("call $it") }
+    ): Pair<Single<Int>, () -> Int> {
         var calls = 0
         // fromCallable runs the block on each subscription, so every retry reruns it and
         // increments calls.
         val single = Single.fromCallable {
             calls++
-            if (calls in failing) throw IOException("call $calls") else calls
+            if (calls in failing) throw error(calls) else calls
         }
         return single to { calls }
     }
@@ -57,12 +64,49 @@
         observer.assertValue(2)
         assertEquals(2, calls())
 
-        val failed = source(1, 2).first.installInterceptor(interceptor).test()
+        val (failing, failingCalls) = source(1, 2)
+        val failed = failing.installInterceptor(interceptor).test()
         val other = source(1).first.installInterceptor(interceptor).test()
         // Every held Single fails with the given error instead of its own IOException.
         interceptor.failAll(IllegalStateException("gave up"))
         failed.assertErrorMessage("gave up")
         other.assertErrorMessage("gave up")
+        // Giving up does not subscribe to the source once more.
+        assertEquals(1, failingCalls())
+    }
+
+    @Test
+    fun retriedFailureIsHeldAgain() {
+        val interceptor = RxErrorInterceptor()
+        val (single, calls) = source(1, 2)
+        val observer = single.installInterceptor(interceptor).test()
+
+        // Call 2 runs and fails as well, so the Single waits again.
+        interceptor.retryAll()
+        observer.assertNoValues().assertNoErrors()
+        assertEquals(2, calls())
+
+        interceptor.retryAll()
+        observer.assertValue(3)
+    }
+
+    @Test
+    fun retryByEventIdLeavesOtherFailuresHeld() {
+        val interceptor = RxErrorInterceptor()
+        // Subscribed before the failures, so it records both events as they occur.
+        val errors = interceptor.errors().test()
+        val (feed, feedCalls) = source(1)
+        val feedObserver = feed.installInterceptor(interceptor, "feed").test()
+        val profileObserver = source(1).first.installInterceptor(interceptor, "profile").test()
+
+        interceptor.retry(errors.values().first { it.tag == "profile" }.eventId)
+        profileObserver.assertValue(2)
+        feedObserver.assertNoValues().assertNoErrors()
+        assertEquals(1, feedCalls())
+
+        // The other Single is still waiting and can be retried later.
+        interceptor.retryAll()
+        feedObserver.assertValue(2)
     }
 
     @Test
@@ -71,7 +115,8 @@
         // subscriber.
         val interceptor = RxErrorInterceptor { it is IOException }
 
-        val rejected = Single.error<Int>(IllegalArgumentException("bad")).installInterceptor(interceptor).test()
+        val (badInput, badInputCalls) = source(1) { IllegalArgumentException("bad") }
+        val rejected = badInput.installInterceptor(interceptor).test()
         val held = source(1).first.installInterceptor(interceptor).test()
 
         rejected.assertError(IllegalArgumentException::class.java)
@@ -79,6 +124,23 @@
         // Retrying everything subscribes the held Single again, and its second call succeeds.
         interceptor.retryAll()
         held.assertValue(2)
+        // The rejected Single was never held, so retryAll does not run it again.
+        assertEquals(1, badInputCalls())
+    }
+
+    @Test
+    fun filterAppliesToRetriedFailures() {
+        val interceptor = RxErrorInterceptor { it is IOException }
+        // The filter holds the error of call 1 but not the error of call 2.
+        val (single, calls) = source(1, 2) { call ->
+            if (call == 1) IOException("call 1") else IllegalArgumentException("call $call")
+        }
+        val observer = single.installInterceptor(interceptor).test()
+        observer.assertNoValues().assertNoErrors()
+
+        interceptor.retryAll()
+        observer.assertError(IllegalArgumentException::class.java)
+        assertEquals(2, calls())
     }
 
     @Test
@@ -99,6 +161,22 @@
     }
 
     @Test
+    fun cacheSuccessDoesNotHideAFailedRefresh() {
+        val invalidate = PublishSubject.create<Unit>()
+        val (single, calls) = source(2)
+        val cached = single.cacheSuccess(invalidate)
+
+        cached.test().assertValue(1)
+        invalidate.onNext(Unit)
+        // Call 2 fails, and the invalidated value 1 must not be served in its place.
+        cached.test().assertError(IOException::class.java)
+        // Call 3 succeeds and is cached again.
+        cached.test().assertValue(3)
+        cached.test().assertValue(3)
+        assertEquals(3, calls())
+    }
+
+    @Test
     fun awaitReturnsTheResponseOrThrows() {
         // A one-connection server on the loopback address and a free port answers exactly one
         // request.
